When loading the next page of posts fails, the footer keeps saying it is loading although nothing is running. Any further scroll movement at the bottom quietly sends the same request again, with another error toast each time it fails. The user can't tell that the page failed and has no deliberate way to retry.

Let the footer say that the page failed, using the wording we already have for network and server errors, and let a tap on the footer retry that same page. Until then, scrolling should not repeat the request. A successful refresh should bring back normal paging.

The next-page load starts in `onScroll`. When the last visible item is the last item of the list, and neither `mLastFlag` nor `mLoading` is set, it switches `mFlag` to false, sets `mLoading`, writes `R.string.loading` into the footer and calls `getData`. Only `mLastFlag` and `mLoading` hold back a second request, and nothing in that condition knows whether the previous attempt failed.

On failure, `loadFail` calls `loadDone(false)`, which clears `mLoading`. With rows in the list it then just hides the placeholder, keeps the list on screen and shows the request-error toast. The footer is never touched, so it still claims to be loading. Since `mLoading` is false again, the very next scroll callback at the bottom passes the same condition, and each further failure brings another toast. The missing piece is a remembered state for a failed page, plus something the user can act on.

Take a list with two pages applied: 40 rows and the footer, so `totalItemCount` is 41, with `firstVisibleItem` 32, `visibleItemCount` 9 and `mStartIdx` 40. Today the request for offset 40 goes out and fails, the footer stays on the loading text, and a callback with the same 32, 9 and 41 sends offset 40 again. With the new state the first failure puts the error text in the footer, the second callback does nothing, and a tap on the footer row at position 40 sends offset 40 once.

I add a field, `mPageFail`, rather than stretching an existing one. Reusing `mLastFlag` would stop the scrolling requests, but it means that the data has ended, which is a different fact from a page that can still be fetched. Leaving `mLoading` set after a failure would also block scrolling, but by its own comment it holds back the "refreshFirstPage" auto-refresh too, so a failed page would disable an unrelated refresh. A separate flag keeps both meanings intact.

The failure is recorded in the branch of `loadFail` that has rows, and only when `mFlag` is false, meaning the latest load was an append. A failed refresh leaves the footer as it is, because its outcome already shows in the pull header. When the list is empty, `noWeb` still takes over with the full placeholder. The order inside `loadFail` also suits the offline case if `getData` fails before returning: `loadDone` clears `mLoading` first, the failure text goes in afterwards, and nothing in the page-loading method overwrites it.

For the tap I use `onItemClick`. The footer is a list row whose position equals the list size, and the bound check there exists precisely to ignore it. Handling that position first, and only while `mPageFail` is set, makes the whole row the target without another click listener. A tap on a footer that shows loading or no more does nothing, as now. A double tap is harmless, because starting the load clears `mPageFail` before the request goes out.

The scroll path and the tap must start a page identically, so the body of the `onScroll` branch moves into `loadNextPage`. It keeps the rule that raises an offset of 0 to `mOnceNum`, so 0 still becomes 20 and 40 stays 40. The offset is advanced only after a page is applied, so a retry asks for exactly the page that failed.

The wording comes from `noWeb`, which already picks between `no_web_show` and `service_busy` by checking the network. I move that choice into `getFailText` so the placeholder and the footer cannot drift apart. The helper checks through `BaseApp.mContext` instead of `getActivity()`, because the footer path can run when a late response reaches a detached fragment. I expect the same answer from either context, so the placeholder should read as before.

The flag also has to be released in two more places. When a refresh succeeds, `loadDone(true)` clears it and puts the neutral loading text back, so the footer of the fresh list doesn't carry an old error. I clear it on success rather than when the refresh begins, so that a failed refresh leaves a footer that still describes the situation and still answers a tap. In `initView` a newly inflated footer shows no error, so keeping the flag would block scrolling with no visible reason; resetting it there lets paging run normally.

A test should drive `onScroll` at the bottom with a failing request and check that the footer shows the error text, that a second identical callback sends nothing, and that a footer tap sends one request with the same `startidx`. It should also check that a failed refresh does not mark the footer, that a successful refresh lets scrolling load again, and that tapping the footer without a failure does nothing. The comments on `mFlag` and `mLoading` name `onScroll` as the place that sets them, so they need to name `loadNextPage` instead.

@@ -65,15 +65,20 @@
     private LayoutInflater mInflater;
     private View rootView;
     /**
-     * True for a refresh, so the next successful response replaces the list; onScroll sets it
+     * True for a refresh, so the next successful response replaces the list; loadNextPage sets it
      * false so the response is appended instead.
      */
     private boolean mFlag = true;
     /**
-     * Set only by onScroll while a next-page request runs, and cleared by loadDone; it blocks
+     * Set only by loadNextPage while a next-page request runs, and cleared by loadDone; it blocks
      * duplicate page loads and the "refreshFirstPage" auto-refresh.
      */
     private boolean mLoading = false;
+    /**
+     * Set when a next-page request fails; while set, onScroll requests nothing and a tap on the
+     * footer repeats the page. A retry, a successful refresh or a new footer clears it.
+     */
+    private boolean mPageFail = false;
     /**
      * Offset sent as startidx. It is 0 before a refresh and is advanced by mOnceNum after each
      * page is applied, so with mOnceNum 20 the pages run 0, 20, 40 and so on.
@@ -208,6 +213,8 @@
         // position size() in onItemClick.
         View view = mInflater.inflate(R.layout.list_footer_layout, null);
         mFooterTv = (TextView) view.findViewById(R.id.footer_fm_list_text);
+        // A new footer shows no failure text, so paging must not keep waiting for a tap on it.
+        mPageFail = false;
         mListView.addFooterView(view);
         mListView.setAdapter(mListAdapter);
         showLoadView();
@@ -441,20 +448,30 @@
         if (mListViewData.getData().size() == 0)
             noWeb();
         else {
+            // Only a failed next page is reported in the footer; a failed refresh is not.
+            if (!mFlag) {
+                mPageFail = true;
+                mFooterTv.setText(getFailText());
+            }
             mLoadingLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
         ToastUtil.getInstance().showRequestError(getActivity());
     }
 
+    /**
+     * Checks the network again to choose the text: the no_web_show text when there is no
+     * network, and the service_busy text when the network is up but the request failed.
+     */
+    private int getFailText() {
+        if (!NetworkUtils.isNetworkAvailable(BaseApp.mContext))
+            return R.string.no_web_show;
+        return R.string.service_busy;
+    }
+
     private void noWeb() {
         mLoadingImg.setBackgroundResource(R.mipmap.default_img_network);
-        // Checks the network again to choose the text: the no_web_show text when there is no
-        // network, and the service_busy text when the network is up but the request failed.
-        if (!NetworkUtils.isNetworkAvailable(getActivity()))
-            mLoadingTv.setText(R.string.no_web_show);
-        else
-            mLoadingTv.setText(R.string.service_busy);
+        mLoadingTv.setText(getFailText());
         mLoadingLayout.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
     }
@@ -467,9 +484,14 @@
     private void loadDone(boolean flag) {
         mLoading = false;
         mPtrLayout.refreshComplete();
-        if (flag)
+        if (flag) {
             mPtrTv.setText(R.string.refresh_success);
-        else mPtrTv.setText(R.string.refresh_fail);
+            // Still set here only after a refresh, whose new list must not keep the old error.
+            if (mPageFail) {
+                mPageFail = false;
+                mFooterTv.setText(R.string.loading);
+            }
+        } else mPtrTv.setText(R.string.refresh_fail);
         if (mLoadAnim != null)
             mLoadAnim.stop();
         if (mPtrAnim != null)
@@ -584,7 +606,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bound check skips the footer row, whose position equals the list size.
+        // The footer row's position equals the list size. Tapping it repeats a failed next-page
+        // request; otherwise the bound check below skips it.
+        if (mPageFail && position == mListViewData.getData().size()) {
+            loadNextPage();
+            return;
+        }
         if (position < mListViewData.getData().size()) {
             // Rows whose ref pid is "-1" open the post detail with their own id; other rows open
             // the trans detail with both the referenced post id and their own id.
@@ -612,15 +639,22 @@
         if (totalItemCount != 0)
             if (visibleItemCount == totalItemCount)
                 mFooterTv.setText(R.string.no_more);
-            else if (!mLastFlag && !mLoading && (firstVisibleItem + visibleItemCount == totalItemCount)) {
-                mFlag = false;
-                mLoading = true;
-                mFooterTv.setText(R.string.loading);
-                // An offset of 0 here would repeat the first page, so it is raised to one page
-                // size. Example: 0 becomes 20, while 40 stays 40.
-                mStartIdx = mStartIdx == 0 ? mOnceNum : mStartIdx;
-                getData();
-            }
+            else if (!mLastFlag && !mLoading && !mPageFail && (firstVisibleItem + visibleItemCount == totalItemCount))
+                loadNextPage();
+    }
+
+    /**
+     * Requests the page at mStartIdx in append mode, for a scroll to the bottom or a footer retry.
+     */
+    private void loadNextPage() {
+        mFlag = false;
+        mLoading = true;
+        mPageFail = false;
+        mFooterTv.setText(R.string.loading);
+        // An offset of 0 here would repeat the first page, so it is raised to one page
+        // size. Example: 0 becomes 20, while 40 stays 40.
+        mStartIdx = mStartIdx == 0 ? mOnceNum : mStartIdx;
+        getData();
     }
 
     @Override
